Every screen that opens a community presenter pays for setting up follow and unfollow support, even screens that never send such a request. Opening those screens should not carry that cost. Follow and unfollow must keep working exactly as they do now, including on repeated taps.

The constructor creates two interactors each time: `ci` and `mopOperateCommunityInteractor`. The second one serves only `operateCommunity`. The circle page sends follow requests, but the search result, talent and publishing screens also build a `CommunityPresenterImpl` and only search, act on posts, page or publish. For them the `OperateCommunityInteractorImpl` is pure overhead, paid while the activity is starting, which is when main-thread work is most noticeable.

I build that interactor on the first call to `operateCommunity` and keep it in the same field afterwards. Creating a new one on every call would also relieve the constructor, but it would move the cost onto each tap. I leave `ci` in the constructor because practically every screen needs it straight away, so delaying it would gain nothing. Building the second interactor later needs the `Context`, so the presenter has to hold on to it. I give that field its own name, `interactorContext`, so it cannot hide a field the base class may already have. It should not lengthen the activity's life, since the same context already goes to `super` and to `ci`.

Take a talent screen that constructs the presenter and asks only for pages. Today it allocates two interactors; afterwards it allocates one, and the follow field stays null. On the circle page, `operateCommunity(858, groupId)` followed by `operateCommunity(859, groupId)` uses the one built in the constructor today. Afterwards the 858 call builds it and the 859 call finds it non-null and reuses it. In both cases `showLoading()` still runs first and the arguments go through unchanged.

The null check is unsynchronised, which is fine because the method touches the view and so probably always runs on the main thread. It still has to be checked that the `OperateCommunityInteractorImpl` constructor registers nothing that must exist before the first follow. The class comment says both interactors exist before any method runs, which stops being true, so it has to change too. A test should pin down that two follow requests in a row both show loading and both reach the interactor.

@@ -2,7 +2,8 @@
  * Forwards community list, search, post and follow requests from a BaseView to two interactors,
  * and shows the view's loading state before each call. Follow and unfollow requests go to the
  * OperateCommunityInteractor, and all other methods go to the CommunityInteractor. The constructor
- * builds both interactors with this presenter, so they exist before any method runs. Each method
+ * builds the CommunityInteractor with this presenter, and the first follow or unfollow request
+ * builds the OperateCommunityInteractor, so screens that never send one do not pay for it. Each method
  * passes its arguments through unchanged and in the same order.
  */
 package cn.com.lorravel.community.presenter.impl;
@@ -28,7 +29,16 @@
      */
     private CommunityInteractor ci;
 
+    /**
+     * Serves follow and unfollow requests only. It is null until the first such request and is
+     * reused for the later ones.
+     */
     private OperateCommunityInteractor mopOperateCommunityInteractor;
+
+    /**
+     * Kept for building the OperateCommunityInteractor after the constructor has returned.
+     */
+    private Context interactorContext;
 
     /**
      * The view goes to BasePresenterImpl, and the inherited view field is what every method below
@@ -37,7 +47,7 @@
     public CommunityPresenterImpl(Context context, BaseView view) {
         super(context, view);
         ci = new CommunityInteractorImpl(context, this);
-        mopOperateCommunityInteractor = new OperateCommunityInteractorImpl(context, this);
+        interactorContext = context;
     }
 
     @Override
@@ -49,6 +59,9 @@
     @Override
     public void operateCommunity(int followType, String groupId) {
         view.showLoading();
+        if (mopOperateCommunityInteractor == null) {
+            mopOperateCommunityInteractor = new OperateCommunityInteractorImpl(interactorContext, this);
+        }
         mopOperateCommunityInteractor.OperateCommunity(followType, groupId);
 
     }
